The course and teacher grids on the level screen are only filled from the first data response. If the model's lists change in a later response, the grids keep showing the old data. Tapping a cell still reads the model's current lists by position, so it can open the wrong course or teacher. Each response should make the grids match the current data without jumping back to the top.

Today `OnMessageResponse` builds a `GradeGridViewAdapter` and a `TeacherGridViewAdapter` only when the fields are still null. Every later response skips both branches and just hides the popup, as its own comment says. The two item-click listeners do not ask the adapters for anything. They index `model.courses` and `model.teachers` by grid position. So the grids show one snapshot of the lists, while clicks read whatever the model holds now.

The model probably assigns new lists when it parses a response. After a second response, the adapters would then still hold the first response's lists. Suppose the first response had courses A, B, C and a later one has X, Y. The grid still shows A, B, C. A tap on the second cell, which shows B, sends course_name Y. A tap on the third cell, which shows C, throws an index error from `model.courses.get(2)`. If the model refills its lists in place instead, the adapters are never told the data changed, so the grids show a stale count and stale cells.

I considered calling `notifyDataSetChanged` on the existing adapters. That only helps when the list objects stay the same, and it needs the adapters to be `BaseAdapter` subclasses, which I can only assume. Building fresh adapters over the current `model.courses` and `model.teachers` on every response covers both cases. It uses only the constructors this method already calls. It also keeps the promise in the click handler's comment, which says the adapters are built over the same lists the handlers index. `levelId` is still passed to the course adapter, as before.

The cost of calling `setAdapter` again is that the grid scrolls back to the top. To avoid that, I read `getFirstVisiblePosition()` before swapping adapters. Afterwards I restore that position with `setSelection`, but only when it is above 0 and below the new adapter's `getCount()`. A shorter list then does not leave the grid pointing past its end. On the first response, neither grid has an adapter yet, so the position is 0 and nothing is restored. That matches today's behaviour. The popup is still hidden at the end whatever the status, and the existing comment about that stays true.

No caller needs to change. `HomeGradeGroupCell` starts this screen with the same intent as before, and the browse test's `start(GradeActivity.class, next)` gets the same screen after one response. A test should deliver two responses with different lists. After the second, each grid's adapter count should equal the current list size. A click at the last position should open that list's entry.

@@ -101,15 +101,20 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Adapters are built only on the first response. Later calls skip both branches and only
-		// hide the popup.
-		if (majorAdapter == null) {
-			majorAdapter = new GradeGridViewAdapter(this, model.courses, levelId);
-			majorGridview.setAdapter(majorAdapter);
+		// Every response rebinds both grids to the model's current lists, so the grids always show
+		// the same lists the click handlers index by position, even when the model has replaced or
+		// refilled them since the first response. The scroll position is kept where it still fits.
+		int majorFirst = majorGridview.getFirstVisiblePosition();
+		majorAdapter = new GradeGridViewAdapter(this, model.courses, levelId);
+		majorGridview.setAdapter(majorAdapter);
+		if (majorFirst > 0 && majorFirst < majorAdapter.getCount()) {
+			majorGridview.setSelection(majorFirst);
 		}
-		if (teacherAdapter == null) {
-			teacherAdapter = new TeacherGridViewAdapter(this, model.teachers);
-			teacherGridview.setAdapter(teacherAdapter);
+		int teacherFirst = teacherGridview.getFirstVisiblePosition();
+		teacherAdapter = new TeacherGridViewAdapter(this, model.teachers);
+		teacherGridview.setAdapter(teacherAdapter);
+		if (teacherFirst > 0 && teacherFirst < teacherAdapter.getCount()) {
+			teacherGridview.setSelection(teacherFirst);
 		}
 		// The popup is hidden whatever the response status, since the status is not checked here.
 		hideProgressDialog();
